Building a fully described section to play means passing ten values by position. Two of them are neighbouring ints and several are strings, so swapping the section and chapter values still compiles and sends the player to the wrong place. We want a readable way to describe the section, where each group of values is named at the call and swapping the two values inside a chapter, section or video group is rejected by the compiler. Existing calls must keep compiling and give the same result, but the ten-value form should be marked as deprecated.

The ten-argument constructor takes everything by position: a flag, three strings, two ints, two more strings, a long and another flag. Its own comment admits the weakness, namely that swapping a pair of same-typed arguments compiles and silently mixes the values up. The order makes this easy to do, because sectionNum comes before chapterNum although most people think of the chapter first. A warning in a comment is a poor substitute for a call that reads correctly.

A concrete case shows the cost. Suppose the wanted spot is sectionNum 2 in chapterNum 0, with section id "s7" and chapter id "c1". A caller who writes 0, 2 where 2, 0 is needed gets a bean with sectionNum 0 and chapterNum 2, still carrying "s7" and "c1". Nothing complains. SectionPlayerActivity uses getChapterNum and getSectionNum to index into the course's directory, so the wrong numbers lead to another section or to an index that does not exist.

The values fall into natural pairs whose types differ: a chapter has an int number and a string id, a section has an int number and a string title, and a video has a string id and a long start offset. If each pair gets its own chained method, the call names what it is filling in, and reversing the two arguments inside a pair is a type error. With the same example, atChapter(0, "c1") sets chapterNum 0 and chapterId "c1", while atChapter("c1", 0) does not compile. The short constructor already takes kid and sectionId, so it is the obvious starting point for the chain.

I consider a separate builder class and decide against it. The bean is already mutable, with setters for these values, so a builder would duplicate its state and raise the question of what happens when it is reused after building. Making every existing setter return the bean is another option, but it changes many signatures and still leaves number and id as unrelated calls. Three small methods that return this cover the awkward part. The two flags keep their plain setters, because a single boolean in a named call is already clear.

The long constructor has to stay. CourseDetailFragment calls it with all ten values in the declared order, and that line must go on working. I keep its signature and have it start from the short constructor, then go through the three paired methods and assign the two flags, so there is one place that knows how each pair is stored. Passing false, "k1", "v9", "Intro", 2, 0, "s7", "c1", 30 and true gives kid "k1", videoId "v9", sectionNum 2, chapterNum 0 and videoto 30 under the present assignments, and exactly the same through the new route.

Because a constructor now calls these methods, they should be final. Otherwise a subclass could override one and run against a half-built object. Marking the long constructor as deprecated steers new code to the chain; the existing call then gets a deprecation warning, which is harmless unless the build treats warnings as errors, and that still has to be checked. The comment on the short constructor also needs widening, since it describes only the case of opening a link.

There are limits. The kid and sectionId pair in the short constructor are both strings and can still be swapped, and nothing stops someone passing a chapter's number to atSection, though the method name makes that visible. No field changes its name or type. The bean probably travels between screens in serialized form, and new public methods alter a computed serial version, so whether any serialized copy outlives an app update is worth checking.

A test should build one bean through the long constructor and another through the chain plus the flag setters, using distinct values everywhere, and compare every getter. It should also pin that the short constructor alone still leaves the numbers and videoto at 0 and the other strings null, and that each chained method returns the same instance and touches only its own pair.

@@ -27,7 +27,7 @@
     private boolean isNeedCheckZeroBuy;
 
     /**
-     * 链接打开时只知道课程和小节
+     * 链接打开时只知道课程和小节；其余信息可用 atChapter、atSection、withVideo 补充
      */
     public PlayVideoBean(String kid, String sectionId) {
         // Only kid and sectionId are set. Every other field keeps its Java default: isFromDown and
@@ -40,18 +40,18 @@
     /**
      * Ten arguments, with sectionNum before chapterNum and sectionId before chapterId. Swapping a
      * pair of same-typed arguments still compiles and silently mixes the values up.
+     *
+     * @deprecated start from {@link #PlayVideoBean(String, String)} and chain {@link #atChapter},
+     * {@link #atSection} and {@link #withVideo}; the two flags have their own setters.
      */
+    @Deprecated
     public PlayVideoBean(boolean isFromDown, String kid, String videoId, String sectionTitle, int sectionNum, int chapterNum,
                          String sectionId, String chapterId, long videoto, boolean isNeedCheckZeroBuy) {
+        this(kid, sectionId);
+        atChapter(chapterNum, chapterId);
+        atSection(sectionNum, sectionTitle);
+        withVideo(videoId, videoto);
         this.isFromDown = isFromDown;
-        this.kid = kid;
-        this.videoId = videoId;
-        this.sectionTitle = sectionTitle;
-        this.sectionNum = sectionNum;
-        this.chapterNum = chapterNum;
-        this.sectionId = sectionId;
-        this.chapterId = chapterId;
-        this.videoto = videoto;
         this.isNeedCheckZeroBuy = isNeedCheckZeroBuy;
     }
 
@@ -91,6 +91,15 @@
         this.sectionNum = sectionNum;
     }
 
+    /**
+     * Sets the section's number and title together and returns this bean for chaining.
+     */
+    public final PlayVideoBean atSection(int sectionNum, String sectionTitle) {
+        this.sectionNum = sectionNum;
+        this.sectionTitle = sectionTitle;
+        return this;
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
@@ -115,12 +124,30 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets the chapter's number and id together and returns this bean for chaining.
+     */
+    public final PlayVideoBean atChapter(int chapterNum, String chapterId) {
+        this.chapterNum = chapterNum;
+        this.chapterId = chapterId;
+        return this;
+    }
+
     public long getVideoto() {
         return videoto;
     }
 
     public void setVideoto(long videoto) {
         this.videoto = videoto;
+    }
+
+    /**
+     * Sets the video's id and its start position in seconds and returns this bean for chaining.
+     */
+    public final PlayVideoBean withVideo(String videoId, long videoto) {
+        this.videoId = videoId;
+        this.videoto = videoto;
+        return this;
     }
 
     public boolean isNeedCheckZeroBuy() {
